Updating the rules of a TariffScheduled item handles an empty rule list differently from a missing one. An item whose rule list is empty, for example after all its rules were removed, goes down the update path even though it owns no rules, so its triggers may never become rules. Any item that owns no rules should get fresh rules, whether its list is null or empty.

Today updateRulesCorresponding picks between the two base-class operations by looking only at whether tariffScheduled.getRules() is null. Null leads to addRulesCorresponding. Anything else, including an empty list, leads to the update overload that receives the existing rule list. The comment above the branch even says that an empty list is updated. The update overload exists to reconcile rules the item already owns with the new triggers. With an empty list there is nothing to reconcile, and whether it still creates rules for every trigger depends entirely on how the base class treats the missing counterparts. Probably it does not, or not reliably. The add path, by contrast, is built for exactly this case.

An empty list is not an odd corner. The returned uids are probably stored back on the item as its rules, so an item that was once updated with no triggers, or had all its rules cleared, ends up holding an empty list rather than null. From then on, every later update goes through the reconcile path with nothing to reconcile. Take an item whose getRules() returns an empty list, updated with two trigger descriptors. Today the update overload is called with that empty list and those two triggers. Afterwards, addRulesCorresponding is called with the item name, the two triggers, a null third argument, the single TARIFF action and the item UID, and it should return the uids of two new rules. For an item whose rules are null the outcome is the same as before. For an item with, say, three existing rule uids, the update overload is still called exactly as now.

I put the decision in a small private helper that reports whether the item owns any existing rules. The branch then reads as "no existing rules, add; otherwise update". I keep the helper's parameter as the item rather than the raw list so the call site stays short. I read the list through Collection<?> so the helper does not depend on the exact element type that getRules() declares; it only asks for null and isEmpty. I considered normalising an empty list to null before branching, but that hides the intent and leaves the old comment's rule in place. Changing the base class is out of scope and would affect every other registry.

removeRulesCorresponding stays as it is. Passing an empty list to the base removal simply removes nothing, and nothing here suggests that call mishandles either case, so touching it would not serve this fix. The null check on tariffScheduled still runs first, so the helper never sees a null item. The action construction with id "1" and both uids is unchanged, and the comment above the branch is rewritten because its claim about empty lists would otherwise be false.

A test should pin down three cases. An item with a null rule list reaches the add path. An item with an empty rule list also reaches the add path and gets one rule per trigger. An item with a non-empty rule list still reaches the update path with that same list. A fourth case, empty rules and no triggers, should return an empty result without error.

@@ -62,9 +62,9 @@
 		configuration.put(TariffActionConfiguration.CONFIGURATION_PROPERTY_SUBSCRIPTION_UID, tariffScheduled.getSubscriptionUid());
 		// One action, with id "1", is shared by every rule built from the triggers.
 		Collection<ActionDescriptor> actions = Collections.singletonList(new ActionDescriptor("1", ActionType.TARIFF, configuration));
-		// A null rule list means no rules exist yet, so new ones are added. A non-null list, even
-		// an empty one, is updated instead.
-		if (tariffScheduled.getRules() == null) {
+		// A null or empty rule list means the item owns no rules yet, so new ones are added. Only
+		// a list that names existing rules is updated.
+		if (!hasExistingRules(tariffScheduled)) {
 			return addRulesCorresponding(tariffScheduled.getItemName(), triggerDescriptors, null, actions, tariffScheduled.getUID());
 		}
 		return updateRulesCorresponding(tariffScheduled.getRules(), tariffScheduled.getItemName(), triggerDescriptors, null, actions, tariffScheduled.getUID());
@@ -77,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given item already owns rules that can be updated. An item whose rule list
+	 * is null or empty has nothing to reconcile, so its rules have to be added rather than updated.
+	 */
+	private static boolean hasExistingRules(TariffScheduled tariffScheduled) {
+		Collection<?> rules = tariffScheduled.getRules();
+		return rules != null && !rules.isEmpty();
+	}
+
 	@Override
 	public String getHomeStatusManagerUID() {
 		// Returns a fixed text uid rather than a constant. It is the same for every instance and
